The device VN info converters can only turn a whole query result into northbound objects. A caller that wants the interfaces or subnets of a single VN on a device has to convert everything and then sort through the results itself, or filter the query records before the call. Both are easy to get wrong, and the interface case means looking inside each nested VN list. The converters should be able to take a VN identifier and return only the interfaces and subnets that belong to that VN, in their original order. Existing calls must behave exactly as they do today.

Today `convertIfInfo` walks every `QueryIfInfoDto` and emits one `IfInfoDto` per source element. It copies the seven scalar fields and, when the nested VN list is not empty, rebuilds it from id and name. `convertSubnetInfo` does the same for subnets with eight flat fields. Neither has any notion of selecting records, so output size always equals input size. A northbound view scoped to one VN therefore has no support here, even though both record types already carry the VN id the selection needs. On interfaces it sits inside `getVnInfoList()`; on subnets it is `getVnId()` directly.

I want two overloads, `convertIfInfo(List<QueryIfInfoDto>, String vnId)` and `convertSubnetInfo(List<QuerySubnetInfoDto>, String vnId)`. Each first narrows the query list to matching records and then hands the narrowed list to the existing one-argument method. Delegating keeps the field-copying code in one place. If a field is later added to `IfInfoDto` or `SubnetInfoDto`, the filtered path picks it up without a second copy of the setters. The other option is to filter after converting, on the northbound DTOs. That would need getters on classes this file only writes to, and it would build objects only to throw them away.

For interfaces I have to decide what "belongs to a VN" means. An interface matches when any entry in its VN list has the given id, and the search stops at the first hit so an interface is never added twice. I keep the interface's full VN list in the result rather than trimming it to the one VN. The interface really is bound to all of them, and trimming would make a filtered result disagree with the unfiltered one for the same interface. Interfaces whose VN list is empty, as tested by `CollectionUtil.isCollectionEmpty` just like the existing code does, cannot match and are skipped.

A null `vnId` means "no filter": the overload returns exactly what the one-argument method returns. That gives callers one entry point whether or not a VN was supplied. Comparison is `vnId.equals(getVnId())`, so records whose own VN id is null simply never match and cause no exception. The VN ids are probably strings, judging by how they travel straight through setters here, but that still has to be checked against the query DTOs. If they were another type, `equals` would compile yet never match.

Two examples show the difference. Take interfaces A with VNs vn1 and vn2, B with no VNs, and C with vn3. `convertIfInfo(list)` returns three `IfInfoDto` objects today and still does. `convertIfInfo(list, "vn1")` returns one object for A, whose VN list holds both vn1 and vn2. Subnets with VN ids vn1, vn2, vn1 give three results unfiltered. Filtered by "vn1" they give the first and third, in that order, each with all eight fields copied as before.

The existing one-argument methods are untouched. Current callers pass a single list and keep resolving to them with identical results. A caller passing a literal null as the second argument has only one two-argument candidate per name, so there is no ambiguity. Input lists must still be non-null, as the file header already states, because both overloads iterate them directly.

The class header comment currently says every method returns a list with the same length as its input. With filtering variants that is no longer true of the whole class, so I reword it. The unfiltered methods keep that property, and the VN-id variants keep only matching records in input order, with null disabling the filter. The per-method comments inside `convertIfInfo` stay accurate, because that method still adds every interface it is given.

A test should pin down several cases. A null VN id yields the same sizes and contents as the unfiltered call. An interface carrying several VNs appears once, with its full VN list, when filtered by any one of them. Interfaces with empty VN lists and subnets with a null VN id are excluded under a non-null filter. Filtered output preserves input order. An id that matches nothing produces an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Converts query-side interface, terminal and subnet records into their northbound counterparts,
- * field by field. Each method builds a new list with the same length and order as its input,
- * creating one fresh target object per source element. Only the interface conversion goes one
- * level deeper, rebuilding each nested VN list. The input lists must be non-null, because each one
- * is iterated directly.
+ * field by field. Each unfiltered method builds a new list with the same length and order as its
+ * input, creating one fresh target object per source element. Only the interface conversion goes
+ * one level deeper, rebuilding each nested VN list. The interface and subnet conversions also have
+ * variants taking a VN id, which keep only the records belonging to that VN, in input order; a null
+ * VN id disables the filter. The input lists must be non-null, because each one is iterated
+ * directly.
  */
 package com.huawei.campus.fabric.virtual.network.northbound.util;
 
@@ -72,6 +74,36 @@
     }
 
     /**
+     * 按VN过滤后转换下接口属性 QueryIfInfoDto -> IfInfoDto，下接口自身的VN列表保持完整
+     *
+     * @param queryIfInfoList 下接口属性列表 List<QueryIfInfoDto>
+     * @param vnId VN标识，为null时不过滤
+     * @return 下接口属性列表 List<IfInfoDto>
+     */
+    public static List<IfInfoDto> convertIfInfo(List<QueryIfInfoDto> queryIfInfoList, String vnId) {
+        if (vnId == null) {
+            return convertIfInfo(queryIfInfoList);
+        }
+
+        List<QueryIfInfoDto> matchedIfInfoList = new ArrayList<>();
+        for (QueryIfInfoDto queryIfInfoDto : queryIfInfoList) {
+            List<QueryVNInfoDto> queryVNInfoList = queryIfInfoDto.getVnInfoList();
+            if (CollectionUtil.isCollectionEmpty(queryVNInfoList)) {
+                continue;
+            }
+
+            for (QueryVNInfoDto queryVNInfoDto : queryVNInfoList) {
+                if (vnId.equals(queryVNInfoDto.getVnId())) {
+                    matchedIfInfoList.add(queryIfInfoDto);
+                    break;
+                }
+            }
+        }
+
+        return convertIfInfo(matchedIfInfoList);
+    }
+
+    /**
      * 终端属性 QuerySvcInfoDto -> SvcInfoDto
      *
      * @param querySvcInfoList 终端属性列表 List<QuerySvcInfoDto>
@@ -120,4 +152,26 @@
         return subnetInfoList;
     }
 
+    /**
+     * 按VN过滤后转换子网属性 QuerySubnetInfoDto -> SubnetInfoDto
+     *
+     * @param querySubnetInfoList 子网属性列表 List<QuerySubnetInfoDto>
+     * @param vnId VN标识，为null时不过滤
+     * @return 子网属性列表 List<SubnetInfoDto>
+     */
+    public static List<SubnetInfoDto> convertSubnetInfo(List<QuerySubnetInfoDto> querySubnetInfoList, String vnId) {
+        if (vnId == null) {
+            return convertSubnetInfo(querySubnetInfoList);
+        }
+
+        List<QuerySubnetInfoDto> matchedSubnetInfoList = new ArrayList<>();
+        for (QuerySubnetInfoDto querySubnetInfoDto : querySubnetInfoList) {
+            if (vnId.equals(querySubnetInfoDto.getVnId())) {
+                matchedSubnetInfoList.add(querySubnetInfoDto);
+            }
+        }
+
+        return convertSubnetInfo(matchedSubnetInfoList);
+    }
+
 }
